When a message has no explicit ID, the ID is cut from the display text at a fixed nine characters. An ID of another length comes out wrong: a shorter one picks up the blank after it, a longer one loses its type letter. The message type is then unknown and the message text is clipped or starts with a blank.

IDs made of a product ID, a number and a type letter should be recognized at any length, so that ID, type, ID without type and message text all agree. Text with nine-character IDs or no recognizable ID must give today's results, and serialized messages must stay readable.

The class comment says an external message ID is a product ID, a sequence number and a one-letter type ID, and that the ID comes from the start of the display text when none is given on construction. Nothing in that sentence fixes a length. The accessors do: getMsgId takes at most nine characters, getMsgText starts at index 10, and getMsgIdMinusType takes the first eight. Each carries its own number, and all three are right only when the ID is exactly nine characters long.

Take the text "ABC1234E Disk full", whose ID has eight characters. Today getMsgId returns "ABC1234E " with the blank attached, and getMsgIdMinusType returns "ABC1234E", which still holds the type letter. getMsgText returns "isk full", because index 10 is the second letter of the message. The type is worked out from the last character of the ID, and a blank is no type letter, so the type comes out as null.

A longer ID fails the other way. For "ABCD00071W Disk full" the ID is ten characters, but getMsgId stops at "ABCD00071", so the type letter is gone and the type is null again. getMsgIdMinusType gives "ABCD0007", one digit short, and getMsgText gives " Disk full" with the separator in front. I know that callers in the program read getMsgId and getMsgType from the same object, so a damaged ID and a missing type probably travel together into whatever they feed.

The cause is that the form of the ID is never looked at. The description already gives enough to find its end: upper case letters, then digits, then a type letter, then white space or the end of the text. I want one private scan that applies this rule and reports the length, and I want the accessors to work from that length instead of from their own constants.

I could instead cut at the first blank, which is shorter to write. It would treat any first word as an ID, though, so a plain sentence would yield its first word where it yields nine characters today. Asking for all three parts keeps the new behaviour to text that really begins with an ID. Passing an explicit ID to the longer constructor also avoids the problem, but it makes every caller repeat something the text already states.

When the scan finds nothing, the old rule has to stay. Text such as "Disk full" has one capital and then no digit, so it is not recognized, and getMsgId still returns its nine characters while getMsgText still returns an empty string. The same goes for an ID followed by a colon: I accept only white space or the end of the text as the boundary, so such text keeps the fixed split. That is conservative, but it limits the change to cases where I am sure of the ID.

Nine-character IDs have to come out exactly as before. "ABCD0007I Done" scans to a length of nine, the message starts at ten, and the ID without its type is the first eight characters. Those are the values that the fixed numbers give, so the results are "ABCD0007I", "Done" and "ABCD0007" under both versions.

Padding needs care. Somebody with a short ID may have filled the text with blanks up to the old column, as in "ABC1234E  Disk full" with two blanks. Today getMsgText returns "Disk full" for that, because index 10 happens to be right. If I skipped just one separator after the ID, a leading blank would appear in a message that is fine now. So after the one separator I also skip white space, but only while the position is still below ten. For an ID of nine characters or more the start is already at ten or beyond, and any extra blanks there are kept as they are today.

getMsgIdMinusType has an awkward edge of its own: its substring call throws when the text has fewer than eight characters. For a recognized ID such as "AB12E" on its own, that exception goes away and the result is "AB12". For text that is not recognized I keep the first eight characters, including the exception on shorter text, since callers may rely on it and the nine-character rule gives no better answer. This is why that method asks the scan directly and does not go through the helper that already applies the fallback length.

For the type letter I reuse the static getMsgType(String) on the single character after the digits, so the set of known letters lives in one place. It also ignores case, so a lower case type letter counts here too. Product letters must be upper case, because that makes it less likely that ordinary wording is mistaken for an ID. A lower case ID simply falls back to the fixed split.

Serialization limits how I write this. The class is serializable and declares no serialVersionUID, so the runtime computes one from its members. Private methods and private static fields do not enter that computation, but the presence of a static initializer does. A precompiled regular expression held in a static field would need such an initializer and would make objects saved earlier unreadable. A hand-written scan with plain int constants needs none, so I choose that and leave a comment, since the next person might otherwise reach for Pattern. For the same reason I add no public accessors for the product ID or the number, which nothing here needs anyway.

The explicit ID path stays out of this. When an ID is passed in, getMsgText returns the whole text and getMsgId returns what was given. Only a null ID leads to the scan, and I say so on the field and on the constructor that accepts both values, so that it is clear what null means there.

Tests should pin the four results for an eight-character, a nine-character and a ten-character ID, with the type checked each time. They should also cover the padded text, an ID with nothing after it, text without an ID both shorter and longer than nine characters, and an ID followed by a colon. One more case should confirm that "AB12E" gives "AB12" from getMsgIdMinusType while "Disk", which is not recognized, still throws. A check of the computed serialVersionUID against its present value would guard the serialization point.

One risk remains: text without a real ID that starts with something like "PORT1E " is now read as having the ID "PORT1E". Under the present rule the same text loses its first ten characters anyway, so it is already misread, and the new reading is no worse. Subclasses that override some of these accessors keep their own answers; whether any of them depends on the fixed split of the inherited ones still has to be checked.

@@ -8,6 +8,11 @@
  * An external message ID is made of a product ID, a message sequence number
  * and a one-letter type ID. When no message ID is given on construction, the
  * ID is taken from the start of the display text.
+ * <p>
+ * Such an ID is recognized by its form and may be of any length: upper case
+ * letters, digits and a type letter (I, W, Q or E), followed by white space or
+ * the end of the text. Text that does not start that way is taken to begin
+ * with a 9-character ID and one separator.
  */
 public class MessageText extends LocalizableText implements Serializable {
 
@@ -17,7 +22,21 @@
 	 */
 	private MsgType msgType = null;
 
+	/**
+	 * Null means the ID is looked up at the start of the display text each time it is asked for.
+	 */
 	private String msgId = null;
+
+	// No serialVersionUID is declared, so it is computed from the members of this class. Keep the
+	// ID scan in private methods and compile-time constants: a static initializer, for example for a
+	// precompiled pattern, would change the computed value and make saved objects unreadable.
+
+	/**
+	 * Length of the message ID in text that does not start with a recognizable ID.
+	 */
+	private static final int DEFAULT_ID_LENGTH = 9;
+
+	private static final int ID_NOT_FOUND = -1;
 
 	/**
 	 * Constructs a MessageText.
@@ -52,7 +71,9 @@
 	}
 
 	/**
-	 * Constructs a MessageText with an explicit message type and message ID.
+	 * Constructs a MessageText with an explicit message type and message ID. A
+	 * null type is worked out from the message ID, and a null message ID is
+	 * taken from the start of the display text.
 	 */
 	public MessageText(String bundleName, String key, Object[] substitution,
 			MsgType msgType, String msgId) {
@@ -112,6 +133,78 @@
 	}
 
 	/**
+	 * Scans the start of the passed text for an external message ID: upper case
+	 * letters, digits and a type letter, followed by white space or the end of
+	 * the text.
+	 * 
+	 * @param text
+	 *            display text that may start with a message ID
+	 * 
+	 * @return length of the ID including the type letter, or
+	 *         <code>ID_NOT_FOUND</code>
+	 * 
+	 */
+	private static int scanMsgId(String text) {
+		int length = text.length();
+		int pos = 0;
+
+		// product ID
+		while (pos < length && text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z') {
+			pos++;
+		}
+		int numberStart = pos;
+
+		// message sequence number
+		while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+
+		// Both parts must be there, and a type letter has to follow them.
+		if (numberStart == 0 || pos == numberStart || pos == length) {
+			return ID_NOT_FOUND;
+		}
+		if (getMsgType(text.substring(pos, pos + 1)) == null) {
+			return ID_NOT_FOUND;
+		}
+		pos++;
+
+		// A longer word that only begins like an ID is not one.
+		if (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+			return ID_NOT_FOUND;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns how many characters at the start of the passed text make up the
+	 * message ID. Without a recognizable ID this is the default length, or the
+	 * whole text if that is shorter.
+	 */
+	private static int getLeadingIdLength(String text) {
+		int idLength = scanMsgId(text);
+		if (idLength == ID_NOT_FOUND) {
+			idLength = Math.min(DEFAULT_ID_LENGTH, text.length());
+		}
+		return idLength;
+	}
+
+	/**
+	 * Returns the index at which the message begins, after the message ID and
+	 * one separator. The index can lie beyond the end of the text.
+	 */
+	private static int findMsgStart(String text) {
+		int start = getLeadingIdLength(text) + 1;
+
+		// A short ID may be padded with blanks up to the column where the message begins after an
+		// ID of default length. That padding is not part of the message.
+		while (start <= DEFAULT_ID_LENGTH && start < text.length()
+				&& Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
 	 * Returns the message text.
 	 * 
 	 * @return presentable text without the message ID
@@ -131,15 +224,16 @@
 	 */
 	public String getMsgText() {
 
-		// Without an explicit ID, the text is taken to start with a 9-character ID plus one
-		// separator, so the message begins at index 10. Text of 10 or fewer characters gives "".
+		// Without an explicit ID, the text starts with the ID plus a separator. Text that holds
+		// nothing after them gives "".
 		if (msgId == null) {
 			String msgText = super.toString();
 
-			// the message ID is part of the text, so remove the first 10
-			// characters from the message text
-			if (10 < msgText.length()) {
-				return msgText.substring(10);
+			// the message ID is part of the text, so remove it and the
+			// separator from the message text
+			int msgStart = findMsgStart(msgText);
+			if (msgStart < msgText.length()) {
+				return msgText.substring(msgStart);
 			} else {
 				return "";
 			}
@@ -159,14 +253,7 @@
 		if (msgId == null) {
 			String msgText = super.toString();
 
-			// use at most the first 9 characters
-			int endIndex = msgText.length();
-			// Text shorter than 9 characters is returned whole as the ID.
-			if (endIndex > 9) {
-				endIndex = 9;
-			}
-
-			return msgText.substring(0, endIndex);
+			return msgText.substring(0, getLeadingIdLength(msgText));
 		} else {
 			return msgId;
 		}
@@ -181,9 +268,16 @@
 	public String getMsgIdMinusType() {
 
 		if (msgId == null) {
-			// This needs at least 8 characters of text, otherwise substring throws. The ninth
-			// character, the type letter, is dropped.
-			return super.toString().substring(0, 8);
+			String msgText = super.toString();
+
+			int idLength = scanMsgId(msgText);
+			if (idLength != ID_NOT_FOUND) {
+				// the type letter is the last character of the ID
+				return msgText.substring(0, idLength - 1);
+			}
+			// Without a recognizable ID this needs at least 8 characters of text, otherwise
+			// substring throws. The ninth character is taken as the type letter and dropped.
+			return msgText.substring(0, DEFAULT_ID_LENGTH - 1);
 		} else {
 			// A trailing type letter on an explicit ID is dropped as well.
 			if (getMsgType(msgId) != null) {
